FTP connection settings can be loaded from a table of string values under the jrs.ftp keys, but there is no way to go back. Code that loads a destination, changes it through the setters and wants to hand it on as a table has to repeat every key name and convert the port and protocol itself. Let a connection info produce such a table, and also update an existing one in place, so that loading the result gives the same settings again. Settings without a value must not survive from an earlier state. Loading must behave as it does today.

The class knows how to load itself from a Hashtable: initFromHt reads seven string values, converts two of them to ints and fills the fields. Nothing goes the other way. Once a caller has used a setter, the table it started from no longer matches the object, and the only remedy is to write the same seven keys again by hand somewhere else.

Writing them by hand is easy to get wrong, because the table has rules that only initFromHt reveals. Every value is cast to String before use, so a caller who puts the port in as an Integer gets a ClassCastException on the next load. Hashtable also refuses null values, so putting an account that was never set throws a NullPointerException. And the key names are abbreviations such as jrs.ftpPsd and jrs.ftpProt, where a typo would only show up as a setting that quietly comes back null or as its fallback.

The writing side therefore belongs next to the reading side. I add storeToHt, which updates a table the caller already has, and toHt, which starts from an empty one and delegates to it. That mirrors how loading is already offered, as a method that takes a table. I keep both because the two needs differ: a task's property table probably holds more than the FTP settings, so replacing it wholesale is no good, while a caller that only wants to pass the settings on should not have to prepare a table.

The seven key names are literals inside initFromHt today. If storeToHt had its own copies, the two lists could drift apart and a round trip would lose a setting without any error. So I move them into private constants and let both directions use them. The strings keep exactly the same characters, since saved tables may depend on them, and I keep the constants private because nobody outside needs them for this purpose.

Absent values need a decision. Simply skipping a null field would work for a fresh table but not for an existing one. Take a table with jrs.ftpAcct set to "acc", load it, then call setAccount(null). With the present lines the table still says "acc", and reloading brings the account back. If storing merely skipped null, the result would be the same. So a null field removes its key, and the reload then finds nothing and sets the account to null, which is what initFromHt already does for a missing key. A small private helper holds that rule for the five string fields.

An empty string is a different case from null. Hashtable accepts it and initFromHt would load it back as an empty string, so I store it unchanged. Folding the two together would make the loaded object differ from the one that was stored, and the point of the feature is that it does not.

The numbers are always written, as decimal strings. As a full example, take host "alpha", port 2121, username "user", password "pw", no account, label "Nightly" and proto 2. Today a caller has nothing to call for this. With the new method toHt gives six entries, with jrs.ftpPort as "2121" and jrs.ftpProt as "2", and no jrs.ftpAcct at all. Feeding that table to initFromHt restores all seven fields, the account as null.

A port that was never set deserves a thought. The field is a plain int, so an object built without a table and without setPort holds 0, not FTP_PORT. I write "0" in that case and do not substitute 21. Storing should report what the object holds, and choosing a default on the way out would make the table disagree with getPort. The same goes for a proto outside the range of scheme entries: 9 is written as "9", not adjusted to the last index. Both rely on CSUtil.parseInt reading back what Integer.toString writes, which is probably so for zero and negative values too but should be confirmed by a test.

The password goes into the table in the same form in which the field holds it, because initFromHt takes the value from the table as it stands. Transforming it on the way out would break the round trip, since the loading side has no matching step. The username and the rest are treated the same way.

Subclasses matter here. SFTPConnectionInfo overrides initFromHt, and it probably reads keys of its own that this class knows nothing about. storeToHt on such an object writes the seven common settings and leaves any other key in the table alone. If the extra settings are to be written as well, that class can override storeToHt, and because toHt calls storeToHt the override is used there too. I state this in the method's comment so that nobody assumes more than is done.

For a null table I follow initFromHt, which returns without doing anything, so the pair behaves alike. Existing callers are unaffected: the setters, getters and constructors they use keep their signatures, and loading runs the same reads in the same order with the same fallbacks of FTP_PORT and 0. FTPSConnectionInfo, which calls initFromHt and then looks at getProto, still gets what it gets now. The class comment gains a sentence, since it describes where the settings come from and should also say where they can go.

A test should pin down the round trip first, with all seven settings filled and again with several of them null, comparing every getter after the reload. It should check that the port and protocol entries really are String objects. Then it should store into a table that already holds a stale account and an unrelated key, and see that the first disappears and the second stays. Cases for an empty label, port 0 and a protocol value of 9 cover the places where a well-meant default might creep in later.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for one FTP destination, either read from a Hashtable of string values under
- * jrs.ftp keys or set through setters. proto is an index into FTPHandler.SCHEMES: values from 0 to
+ * jrs.ftp keys or set through setters. storeToHt and toHt write the settings back under the same
+ * keys, in the form initFromHt reads. proto is an index into FTPHandler.SCHEMES: values from 0 to
  * length minus 2 pick that entry, and anything else picks the last entry. toString builds a
  * multi-line description with localized labels and passes the combined user, password and account
  * string through ServerUtil.encode before appending it.
@@ -16,6 +17,17 @@
 
 public class FTPConnectionInfo {
   public static final int FTP_PORT = 21;
+  
+  // Keys of the settings table, shared by initFromHt and storeToHt. Saved tables may use them, so
+  // the names must not change.
+  private static final String KEY_HOST = "jrs.ftpHost";
+  private static final String KEY_PORT = "jrs.ftpPort";
+  private static final String KEY_USERNAME = "jrs.ftpUn";
+  private static final String KEY_PASSWORD = "jrs.ftpPsd";
+  private static final String KEY_ACCOUNT = "jrs.ftpAcct";
+  private static final String KEY_LABEL = "jrs.ftpLbl";
+  private static final String KEY_PROTO = "jrs.ftpProt";
+  
   private String host;
   private int port;
   private String username;
@@ -37,15 +49,15 @@
     // A null table leaves every field unchanged; otherwise every field is overwritten, including
     // with null for absent keys.
     if (ht == null) return;
-    host = (String) ht.get("jrs.ftpHost");
+    host = (String) ht.get(KEY_HOST);
     // FTP_PORT, 21, is the fallback passed to parseInt for the port value.
-    port = CSUtil.parseInt((String) ht.get("jrs.ftpPort"), FTP_PORT);
-    username = (String) ht.get("jrs.ftpUn");
-    password = (String) ht.get("jrs.ftpPsd");
-    account = (String) ht.get("jrs.ftpAcct");
-    label = (String) ht.get("jrs.ftpLbl");
+    port = CSUtil.parseInt((String) ht.get(KEY_PORT), FTP_PORT);
+    username = (String) ht.get(KEY_USERNAME);
+    password = (String) ht.get(KEY_PASSWORD);
+    account = (String) ht.get(KEY_ACCOUNT);
+    label = (String) ht.get(KEY_LABEL);
     // The fallback is 0, which selects the first SCHEMES entry.
-    proto = CSUtil.parseInt((String) ht.get("jrs.ftpProt"), 0);
+    proto = CSUtil.parseInt((String) ht.get(KEY_PROTO), 0);
   }
   
   public String toString(){
@@ -117,6 +129,33 @@
       return FTPHandler.SCHEMES[FTPHandler.SCHEMES.length - 1];
   }
   /**
+   * Writes the settings into ht under the keys that initFromHt reads, all as strings. A setting that
+   * is null has its key removed, so that a value from an earlier state does not come back on the next
+   * load. Port and proto are always written as they are, without applying any default. Other keys in
+   * ht are left alone, and a null table is ignored.
+   * A subclass that reads further keys in initFromHt has to override this method to write them too.
+   */
+  public void storeToHt(Hashtable ht) {
+    if (ht == null) return;
+    putOrRemove(ht, KEY_HOST, host);
+    ht.put(KEY_PORT, Integer.toString(port));
+    putOrRemove(ht, KEY_USERNAME, username);
+    putOrRemove(ht, KEY_PASSWORD, password);
+    putOrRemove(ht, KEY_ACCOUNT, account);
+    putOrRemove(ht, KEY_LABEL, label);
+    ht.put(KEY_PROTO, Integer.toString(proto));
+  }
+  
+  /**
+   * Returns a new table that holds only these settings, as written by storeToHt.
+   */
+  public Hashtable toHt() {
+    Hashtable ht = new Hashtable();
+    storeToHt(ht);
+    return ht;
+  }
+  
+  /**
    * Returns an empty string when username is null or empty, even if a password or account is set.
    * Otherwise it appends each non-null part after a colon, so username "user" with a null password
    * and account "acc" gives "user:acc".
@@ -134,4 +173,14 @@
     }
     return buf.toString();
   }
+  
+  /**
+   * Hashtable takes no null values, so null is stored as an absent key. An empty string is kept.
+   */
+  private static void putOrRemove(Hashtable ht, String key, String value) {
+    if (value != null)
+      ht.put(key, value);
+    else
+      ht.remove(key);
+  }
 }
